The cloud course list can show the sign-up success dialog at the wrong time. A booking or a cancel is remembered only as a pending course, and any list result that arrives while that course is set is treated as proof of a successful booking. So a pull-to-refresh or resume reload that lands mid-request marks the row booked and congratulates the user, even for a cancel or a booking that later fails. An unrelated presenter error can also wipe a cancel's course. The success dialog should appear only after the presenter confirms a booking, and booking and cancel state should not interfere.

Today the fragment tracks every in-flight request in one field, tempDataBean. The sign-up dialog, the row's sign-up button and the cancel action all set it just before they fire their request. onRefreshAllCourseList then reads "tempDataBean is not null" as "this reload was triggered by onBookedSuccess". It calls addBookSucessData on that course, shows the sign_up_success dialog and clears the field. showErrorCode and showDefaultError clear it too, and cancelCloudCourse reads it for the cancel confirmation before clearing it.

The assumption behind onRefreshAllCourseList does not hold. The list is reloaded from many places that have nothing to do with a booking. Pull-to-refresh calls reLoadCloudCourseList, onResume calls it, and every menu pick calls it. Any of those results can arrive while a booking or a cancel is still waiting for its answer. The field does not say which request it belongs to, or whether the presenter has confirmed anything yet. So the first list result to come back takes it as a finished booking.

Take a first example. The user confirms sign-up for course A, so tempDataBean becomes A and bookCourse is sent. Before the presenter answers, a pull-to-refresh result comes back. onRefreshAllCourseList sees A, marks row A as booked, shows "sign up success" with A's date and clears the field. If the booking then fails, showErrorCode finds tempDataBean null, so it skips the quiet corrective reload. Row A is left marked booked although the booking failed. If the booking succeeds instead, the reload from onBookedSuccess finds nothing pending and shows no dialog. Either way the dialog was shown before anything was known.

The cancel path is worse. The user cancels course B, so tempDataBean becomes B and the progress indicator goes up. If a list result arrives before the cancel answer, B's row is marked booked and the user sees the sign-up success dialog for a course they are cancelling. When the cancel then succeeds, tempDataBean is already null. The confirmation text loses its date, and cancelBookSucessData is handed null, so the row is never updated. A presenter error in the same window does similar harm. showErrorCode sees B, starts a quiet reload and clears the field, even though B has nothing to do with the presenter.

The root cause is that one variable carries three different states. The first is a booking that has been sent but not answered. The second is a booking the presenter has confirmed, whose success still has to be shown on the next list. The third is a cancel that has been sent through CloudCourseControl. I split these into three private fields: pendingBookBean, bookedSuccessBean and pendingCancelBean. tempDataBean is private and not used elsewhere, so it can go.

The transitions follow each request's own callbacks. Both booking entry points set pendingBookBean: the sign-up dialog in initData and onCloudCourseSignupClickListener. onBookedSuccess is the presenter's confirmation. It moves the pending booking into bookedSuccessBean, clears pendingBookBean and then reloads as before. onRefreshAllCourseList reacts only to bookedSuccessBean. It marks the row, shows the same dialog text as today and clears the field. A booking that is merely in flight is now ignored by list results, and that is the core of the fix.

For cancels, onCancelClass sets pendingCancelBean, and only the cancelCloudCourse callback reads and clears it. That callback probably answers every cancel request, since the existing comment says it dismisses the progress on every path. The cancel confirmation and cancelBookSucessData therefore always get the course that was actually cancelled. cancelCloudCourse no longer touches the booking fields. A booking that is in flight or already confirmed keeps its course and still gets its dialog when its own reload arrives.

Presenter errors only concern the presenter's requests: booking, entering a room and loading the list. showErrorCode should leave pendingCancelBean alone. To keep its present behaviour for bookings, it does a quiet reload without the progress indicator when a booking is pending. It also does so when one was confirmed but its reload has not yet shown the dialog. Then it clears both booking fields. This matches what happens today when tempDataBean is set. A failed confirmation reload today ends in a quiet reload and no dialog, and it still does. The difference is that the stale confirmed course cannot pop a dialog on some much later refresh. showDefaultError clears the two booking fields and still dismisses the progress. It does not clear the cancel field, whose answer comes through cancelCloudCourse.

I also considered smaller fixes. One keeps the single field and adds a flag set in onBookedSuccess. That still lets a cancel and a booking overwrite each other's course, and cancelCloudCourse would still need to know which kind of request the field holds. Another has onBookedSuccess show the dialog directly and skip the list-based display. But addBookSucessData should apply to the freshly loaded list, which is why the current flow waits for the reload, so I keep that order. Three explicit fields cost almost nothing and make each callback's responsibility obvious.

With the new fields, the first example runs like this. Sign-up for A sets pendingBookBean to A. The pull-to-refresh result finds bookedSuccessBean null, so it only binds the list. If the booking then fails, showErrorCode sees pendingBookBean set, does the quiet reload, clears it, and no success dialog is ever shown. If the booking succeeds, onBookedSuccess moves A into bookedSuccessBean, and the following list result marks A booked and shows the dialog once.

In the cancel example, cancelling B sets only pendingCancelBean. A list result in the meantime changes nothing about B, and the cancel success dialog shows B's date. cancelBookSucessData receives B rather than null.

Some edge cases remain. Starting a second booking before the first is answered overwrites pendingBookBean, much as tempDataBean is overwritten today. The presenter does not say which booking it confirms, so the latest one wins. If onBookedSuccess arrives with nothing pending, for example after an unrelated presenter error cleared it, no dialog appears, which is the same as now. A list result from an older reload may arrive after onBookedSuccess but before the new reload. It then shows the dialog against that list, and the newer result finds the field already cleared, so the dialog still appears only once.

Several comments describe tempDataBean and would become false. These are the file's opening description, the field Javadoc, the comment in the sign-up dialog handler, the cleanup note in cancelCloudCourse, and the notes in onRefreshAllCourseList and showErrorCode. Each is rewritten to describe the split state. Nothing a caller sees changes: newInstance and the public callbacks keep their signatures.

A test should pin down several things. A list result delivered between bookCourse and onBookedSuccess must not call addBookSucessData or show the dialog. A list result after onBookedSuccess must do both exactly once. A list result during a pending cancel must leave the row alone, and the cancel success must pass the cancelled course to cancelBookSucessData. showErrorCode during a pending cancel must not start a reload or clear that course, and it must still reload quietly after a failed booking.

@@ -4,8 +4,10 @@
  * returnCategoryData then builds three menu columns (type, level, sort), and each menu pick edits
  * one shared CloudAllListBody before reloading the list through CloudCoursePresenter. The
  * presenter reports back through the ICloudCourseView callbacks, which fill the adapter and the
- * click listeners. The pending course in tempDataBean links a booking or cancel request to the
- * later callback that shows its success dialog, and every result or error path clears it.
+ * click listeners. A booking in flight, a booking the presenter has confirmed and a cancel in
+ * flight are each tracked in their own field, so a list reload that happens to arrive while a
+ * request is pending cannot show the sign-up success dialog early, and a presenter error cannot
+ * drop the course of a cancel that answers through CloudCourseControl.
  */
 package com.selmelia.renronex_android.cloudcourse;
 
@@ -103,10 +105,20 @@
     private CloudAllListBody cloudCourseListRequest;
     private CloudCoursePresenter cloudCoursePresenter;
     /**
-     * The course whose booking or cancel is in flight; set just before the request and cleared by
-     * whichever result or error callback handles it.
-     */
-    private CloudCourseListEntry.DataBean.SessionListBean tempDataBean;
+     * The course whose booking is in flight; set just before bookCourse and cleared by
+     * onBookedSuccess, showErrorCode or showDefaultError. List results never treat it as booked.
+     */
+    private CloudCourseListEntry.DataBean.SessionListBean pendingBookBean;
+    /**
+     * The course whose booking the presenter has confirmed through onBookedSuccess; the next list
+     * result marks its row as booked, shows the sign-up success dialog once and clears it.
+     */
+    private CloudCourseListEntry.DataBean.SessionListBean bookedSuccessBean;
+    /**
+     * The course whose cancel is in flight; set just before cancelCloudCourse is requested and
+     * cleared only by the cancelCloudCourse callback.
+     */
+    private CloudCourseListEntry.DataBean.SessionListBean pendingCancelBean;
 
 
     public CloudCourseFragment() {
@@ -336,11 +348,11 @@
                         @Override
                         public void onClick(@NonNull DialogInterface dialog, int button, TextView tv) {
                             // Signing up from this dialog books at once without the confirm step
-                            // used by the row's sign-up button; tempDataBean is set first so
-                            // onRefreshAllCourseList can show the success dialog after
-                            // onBookedSuccess reloads.
+                            // used by the row's sign-up button; pendingBookBean is set first so
+                            // onBookedSuccess can confirm it and onRefreshAllCourseList can show
+                            // the success dialog after the reload that follows.
                             if (UserDataUtils.Companion.isLogin()) {
-                                tempDataBean = cloudclassInfoData;
+                                pendingBookBean = cloudclassInfoData;
                                 cloudCoursePresenter.bookCourse(cloudclassInfoData, 2);
                                 ZhugeSocialManager.customTrack(getActivity(), "\u4e91\u8bb2\u5802", "\u62a5\u540d", "\u8bfe\u7a0b\u540d", cloudclassInfoData.getCourseTitle());
                             } else {
@@ -363,9 +375,9 @@
                         @Override
                         public void onCancelClass(@NonNull DialogInterface dialog, int button, TextView tv) {
                             // Progress stays up until cancelCloudCourse returns, which dismisses
-                            // it on every path.
+                            // it on every path; the course is kept apart from any booking state.
                             getBaseAppCompatActivity().showProgress();
-                            tempDataBean = cloudclassInfoData;
+                            pendingCancelBean = cloudclassInfoData;
                             com.obleno.common.data.CloudCourseCancelRequest cloudCourseCancelRequest = new com.obleno.common.data.CloudCourseCancelRequest();
                             // Ids are sent as strings; the request's course id is filled from the
                             // session id, not from the client course id.
@@ -455,10 +467,10 @@
         // shown.
         if (null != cloudCourseCancel && "OK".equals(cloudCourseCancel.getStatu())) {
             String waitTimeStr = "";
-            if (tempDataBean != null) {
-                // The course date is formatted into the confirmation text; with no pending course
+            if (pendingCancelBean != null) {
+                // The course date is formatted into the confirmation text; with no pending cancel
                 // the date part is empty.
-                waitTimeStr = DateFormatUtils.datesFormater(tempDataBean.getCourseDate());
+                waitTimeStr = DateFormatUtils.datesFormater(pendingCancelBean.getCourseDate());
             }
             DialogUtils.showConfirmDialogIcon(getActivity(), R.drawable.success_dialog_icon, getString(R.string.tips_cancel_cloud_lesson) + "\n" + waitTimeStr + " " + getString(R.string.cancel_cloud_lesson_sucess), null, new DialogUtils.OnClickDialogListener() {
                 @Override
@@ -466,16 +478,16 @@
                     dialog.dismiss();
                 }
             });
-            cloudLessonsAdapter.cancelBookSucessData(tempDataBean);
+            cloudLessonsAdapter.cancelBookSucessData(pendingCancelBean);
         } else if (errorCode != null && getBaseAppCompatActivity() != null) {
             StatusCode statusCode = new StatusCode(getActivity());
             statusCode.code = errorCode.getCode();
             statusCode.msg = errorCode.getMsg();
             getBaseAppCompatActivity().doErrorHandle(statusCode);
         }
-        // Cleared on every path so a later list refresh does not take this course as a new booking
-        // and show the sign-up success dialog.
-        tempDataBean = null;
+        // Cleared on every path. Only the cancel's own course is dropped, so a booking that is in
+        // flight or already confirmed keeps its course and still gets its success dialog.
+        pendingCancelBean = null;
         getBaseAppCompatActivity().dismissProgress();
     }
 
@@ -526,7 +538,7 @@
                 @Override
                 public void onClick(@NonNull DialogInterface dialog, int button) {
                     if (button == 0) {
-                        tempDataBean = dataBean;
+                        pendingBookBean = dataBean;
                         cloudCoursePresenter.bookCourse(dataBean, 2);
                         ZhugeSocialManager.customTrack(getActivity(), "\u4e91\u8bb2\u5802", "\u62a5\u540d", "\u8bfe\u7a0b\u540d", dataBean.getCourseTitle());
                         dialog.dismiss();
@@ -599,21 +611,19 @@
         swipeRefreshLayout.refreshComplete();
         getBaseAppCompatActivity().dismissProgress();
         initData(list);
-        // A pending course here means the reload was triggered by onBookedSuccess, so the row is
-        // marked booked and the success dialog is shown once, then the pending course is cleared.
-        if (tempDataBean != null) {
-            cloudLessonsAdapter.addBookSucessData(tempDataBean);
-            String waitTimeStr = "";
-            if (tempDataBean != null) {
-                waitTimeStr = DateFormatUtils.datesFormater(tempDataBean.getCourseDate());
-            }
+        // A confirmed course here means the presenter reported onBookedSuccess, so the row is
+        // marked booked and the success dialog is shown once, then the confirmed course is
+        // cleared. A booking still in flight or a pending cancel is left alone by list results.
+        if (bookedSuccessBean != null) {
+            cloudLessonsAdapter.addBookSucessData(bookedSuccessBean);
+            String waitTimeStr = DateFormatUtils.datesFormater(bookedSuccessBean.getCourseDate());
             DialogUtils.showConfirmDialogIcon(getActivity(), R.drawable.success_dialog_icon, getString(R.string.sign_up_success) + "\n" + waitTimeStr + "\n" + getString(R.string.tips_three_minutes), null, new DialogUtils.OnClickDialogListener() {
                 @Override
                 public void onClick(@NonNull DialogInterface dialog, int button) {
                     dialog.dismiss();
                 }
             });
-            tempDataBean = null;
+            bookedSuccessBean = null;
         }
     }
 
@@ -641,6 +651,12 @@
 
     @Override
     public void onBookedSuccess() {
+        // The booking in flight is now confirmed; it moves over so the result of this reload
+        // shows its success dialog.
+        if (pendingBookBean != null) {
+            bookedSuccessBean = pendingBookBean;
+        }
+        pendingBookBean = null;
         reLoadCloudCourseList(true);
     }
 
@@ -661,14 +677,16 @@
 
     @Override
     public void showErrorCode(Entry.Status errorCode) {
-        // After a failed booking the list reloads without the progress indicator; tempDataBean is
-        // cleared right after the reload call, so that reload does not show the sign-up success
-        // dialog.
+        // After a failed booking, or a failed reload following a confirmed one, the list reloads
+        // without the progress indicator; both booking courses are cleared right after the reload
+        // call, so that reload does not show the sign-up success dialog. A pending cancel is not
+        // touched, since its answer comes through cancelCloudCourse.
         swipeRefreshLayout.refreshComplete();
-        if (tempDataBean != null) {
+        if (pendingBookBean != null || bookedSuccessBean != null) {
             reLoadCloudCourseList(false);
         }
-        tempDataBean = null;
+        pendingBookBean = null;
+        bookedSuccessBean = null;
         // The status goes to the activity's error handling only when both an error status and a
         // base activity are present.
         if (errorCode == null || getBaseAppCompatActivity() == null) {
@@ -683,7 +701,8 @@
     @Override
     public void showDefaultError() {
         getBaseAppCompatActivity().dismissProgress();
-        tempDataBean = null;
+        pendingBookBean = null;
+        bookedSuccessBean = null;
 
     }
 }
